A fetch that fails halfway ruins the destination file. An earlier good copy is emptied before the new bytes arrive, and a failed fetch can leave an empty or cut-off file that looks like a real one. A failure while closing the written file is still reported as success.

Please make the destination hold either exactly what it held before or the complete new file, whatever stops the fetch, including cancellation. Report success only when the whole file is in place. Requiring permission to create files in the destination's directory is acceptable. Constructor and result codes stay as they are.

The weak point is copyFile, which works directly on the caller's destination. If dstFile is missing it is created empty first, and then a FileOutputStream is opened on it, which truncates whatever was there. Only after that do the bytes arrive, in pieces of at most 1024. From the moment the output stream opens until the last write returns, the destination is neither the old file nor the new one, and nothing in the method puts it back when an IOException cuts the loop short.

Take a destination that already holds a good 3000-byte file and a cached file of 5000 bytes. Suppose the first two writes of 1024 bytes succeed and the third throws because storage is full. Today the catch block sets success to false and the method returns false, but the destination now holds 2048 bytes of the new file and the old 3000 are gone. The receiver hears about a failure, which is right, while the file on disk has been destroyed by an attempt that was supposed to be harmless.

The second case needs no full disk. Suppose the destination does not exist and the cached file has vanished by the time it is opened. createNewFile has already succeeded, then the FileInputStream constructor throws, and the method returns false with a zero-byte destination left behind. Any code that uses exists() to decide whether the file has been fetched is then misled. WebClipShortcutHelper passes an icon URL together with the app's storage file, so a stray empty file there probably ends up being treated as an icon; how it reads the file back still has to be checked.

There is also a false success. The finally block closes both streams inside one try, and an IOException from there is only logged, so success stays true. If closing the output reports that data did not make it, the caller is still told that all is well. The same block has a smaller fault: when closing the input throws, the output is never closed at all.

The remedy is to write somewhere else and move the result into place. A new method, storeFile, creates a working file in the destination's own directory, lets copyFile fill it, and calls renameTo on the destination only when the copy is complete. Staying in the same directory matters, because a rename cannot cross file systems, while one inside a directory replaces an existing target in a single step on Android. With the first example, the third write fails on the working file, that file is deleted, and the destination still has its 3000 bytes. With the second, the destination is still absent afterwards.

I considered the cheaper option of deleting dstFile when the copy fails. That handles the empty leftover, but it does nothing for the earlier good copy, which is already truncated by then. It also does nothing if the process is killed during the loop, since no catch block runs. Moving the old file aside and restoring it on failure has the same weakness and needs more steps, so writing beside the destination is the simplest approach that gives the promise in full.

For the name I use File.createTempFile with a fixed prefix rather than the destination name plus a suffix. Two fetches aimed at one destination could otherwise write into the same working file, and the rename would then publish a mixture, which is exactly what I want to rule out. With generated names, each one renames its own complete file and the last one wins. The price is that a process killed in the middle can leave a .part file behind. That is a small leak, and I prefer it to a corrupt destination. The fixed prefix also avoids the minimum of three characters that createTempFile demands, which a short destination name could miss.

Before the rename the bytes should really be on storage, otherwise a power loss shortly afterwards could leave the destination name pointing at an empty file. So copyFile calls sync on the file descriptor and then closes the output while still inside the try. Both can throw an IOException, and both now lead to success being false. That needs the variable to be a FileOutputStream instead of an OutputStream, which makes the OutputStream import unnecessary. The work already runs in doInBackground, so the extra wait does not touch the main thread.

The finally block then only has to release things. I give it a small closeStream helper that takes a Closeable and closes each stream separately, so trouble with the input can no longer keep the output open. After a good copy the output is closed a second time there, and a second close on a FileOutputStream does nothing. Trouble closing the input stays a matter for the log alone, because by then every byte has been read and written, and failing the fetch for it would be wrong.

Cancellation belongs to the same promise. The present loop never looks at isCancelled, so a task cancelled while copying carries on and overwrites the destination anyway. I check it before each write and return false, which lets the finally block close the streams and storeFile delete the working file. storeFile asks once more just before the rename, for a cancellation that arrives after the last block. One that comes later than that finds the new file in place, which is still a complete file.

Some behaviour shifts, and I want to be clear about it. Replacing an existing file now needs the right to create entries in its directory, whereas today a writable file in a directory closed to us could be overwritten. The replaced file is also a new one, so special permissions set on the old one are not carried over. For an app's own storage neither should matter, and the task accepts the first. A missing parent directory still ends in false, because createTempFile throws an IOException there just as createNewFile does. A destination that is really a directory still fails as well, now at the rename, and that refusal gets a warning since renameTo gives no exception to log.

Outside the copy, little has to move. doInBackground calls storeFile with the same two arguments and still gets a boolean, so a true result means the rename has happened. Its comment lists the reasons for a false result and has to include a file that could not be put in place. The header comment says that copyFile copies the cached file, which would be only half the story, so it should describe the working file and the rename too.

A test should pin the state of the destination as well as the boolean. Useful cases are a missing source with an absent destination, which must stay absent, and a missing source with an existing 3000-byte destination, which must keep its content. A good 5000-byte source over that same destination must give exactly those 5000 bytes and true. After each of them the directory should contain no .part file. Cancelling during a copy deserves a case too, with the old content expected afterwards, while a failing close is harder to provoke and is probably best covered by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file through Glide's download cache on an AsyncTask and copies it to a chosen
  * destination, reporting the outcome to a ResultReceiver. doInBackground blocks on Glide's future
- * off the main thread, and then copyFile copies the cached file. onPostExecute, on the main
- * thread, turns the boolean into result code 1 for success or 2 for failure.
+ * off the main thread, and then storeFile copies the cached file to a working file beside the
+ * destination and renames it into place. onPostExecute, on the main thread, turns the boolean
+ * into result code 1 for success or 2 for failure.
  */
 package unnamed;
 
@@ -13,12 +14,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 public class FileFetchTask extends AsyncTask<Void, Void, Boolean> {
@@ -37,8 +38,8 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... nothing) {
-		// Stays false when Glide's future is null or the wait is interrupted or fails, so
-		// onPostExecute sends code 2.
+		// Stays false when Glide's future is null or the wait is interrupted or fails, and is false
+		// when the file could not be put in place, so onPostExecute sends code 2.
 		Boolean returnVal = false;
 		try {
 			FutureTarget<File> fileFuture = Glide.with(context).load(fileKey).downloadOnly(-1,-1);
@@ -47,7 +48,7 @@
 				// clear releases the Glide request once the cached file has been obtained, and the
 				// copy reads that file afterwards.
 				fileFuture.clear();
-				returnVal = copyFile(blobFile.getPath(),destFile);
+				returnVal = storeFile(blobFile.getPath(),destFile);
 			} else {
 				returnVal =  false;
 			}
@@ -59,21 +60,36 @@
 		return returnVal;
 	}
 
+	// Copies into a working file in the directory of dstFile and renames it over dstFile once it is
+	// complete, so dstFile holds either what it held before or the whole new file.
+	private boolean storeFile(String filePath, File dstFile) {
+		File partFile;
+		try {
+			// The generated name keeps two fetches for one destination apart.
+			partFile = File.createTempFile("fetch", ".part",
+					dstFile.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			Logger3.error(logTag, e, "exception in create working file for " + dstFile);
+			return false;
+		}
+		boolean stored = false;
+		if (copyFile(filePath, partFile) && !isCancelled()) {
+			stored = partFile.renameTo(dstFile);
+			if (!stored) {
+				Logger3.warn(logTag,"Could not move file ",partFile.getPath()," to " + dstFile);
+			}
+		}
+		if (!stored) {
+			partFile.delete();
+		}
+		return stored;
+	}
+
 	private boolean copyFile(String filePath, File dstFile) {
 		boolean success = true;
 		File src = new File(filePath);
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
-		// Creates the destination when missing and gives up with false if that fails. An existing
-		// file is overwritten, since FileOutputStream truncates it.
-		if (!dstFile.exists()) {
-			try {
-				dstFile.createNewFile();
-			} catch (IOException e) {
-				Logger3.error(logTag, e, "exception in create file " + dstFile);
-				return false;
-			}
-		}
+		FileOutputStream outputStream = null;
 		try {
 			inputStream = new FileInputStream(src);
 			outputStream = new FileOutputStream(dstFile);
@@ -82,24 +98,35 @@
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = inputStream.read(buf)) > 0) {
+				// The finally block still closes the streams when a cancelled copy stops here.
+				if (isCancelled()) {
+					return false;
+				}
 				outputStream.write(buf, 0, len);
 			}
+			// The bytes must be on storage before the file is renamed, and a failed close counts
+			// as a failed copy.
+			outputStream.getFD().sync();
+			outputStream.close();
 		} catch (IOException e) {
 			Logger3.error(logTag, e, "IOException while copying file to "
 					+ dstFile);
 			success = false;
 		} finally {
-			// close the streams
-			try {
-				if (inputStream != null)
-					inputStream.close();
-				if (outputStream != null)
-					outputStream.close();
-			} catch (IOException e) {
-				Logger3.error(logTag, e, "IOException in closing stream");
-			}
+			// close the streams separately, so trouble with one does not leave the other open
+			closeStream(inputStream);
+			closeStream(outputStream);
 		}
 		return success;
+	}
+
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			Logger3.error(logTag, e, "IOException in closing stream");
+		}
 	}
 	
 	@Override
